The layout of `ShortVideoBookCard` is harder to change safely than it should be. The 104dp height of the text column only matches the thumbnail because 75dp divided by the literal `0.72115386f` happens to give the same number, so changing one value silently misaligns the other. The function also mixes the thumbnail, the heading and the buttons in one deeply nested body, under an experimental opt-in that only the buttons need. Please state the thumbnail size once and make the structure easy to read. The card must look and behave exactly as it does now.

The card has two sides that are meant to be equally tall, but the code never says so directly. The thumbnail gets `width(75.dp)` and `aspectRatio(0.72115386f)`, and the column beside it gets `height(104.dp)`. The link between them is arithmetic: 75 divided by 0.72115386 is about 104. A comment above `Calligraphy` has to explain this, because nobody would recognise the ratio on sight.

That comment is the only thing protecting the alignment. Suppose someone widens the thumbnail to 90dp and leaves the ratio alone. The thumbnail then becomes about 124.8dp tall while the text column stays at 104dp, so the buttons no longer line up with the bottom of the image. Nothing in the code points to the second number that has to move.

I want the width and the height to be the stated facts, and the ratio to be derived from them. Two private values, `BookCardThumbnailWidth` and `BookCardThumbnailHeight`, hold 75dp and 104dp. The thumbnail uses their quotient as its aspect ratio, and the column uses the height directly. With the same 90dp experiment, the ratio becomes 90 / 104, roughly 0.865, and the thumbnail stays 104dp tall next to a 104dp column.

Dividing one `Dp` by another gives a plain `Float`, so the quotient can go straight into `aspectRatio`. The exact value of 75 / 104 is 0.7211538461..., and the nearest `Float` to it is also the nearest `Float` to the literal 0.72115386. The modifier therefore receives the very same number as today, not merely a close one, and the measured size of the thumbnail cannot shift.

The obvious alternative is to give the thumbnail a fixed size and drop `aspectRatio`. That reads a little more simply, but it rounds differently. At a density of 1.5, 75dp is 112.5 pixels, which rounds to 113, and dividing that by the ratio gives about 156.7, so the image is 157 pixels tall. A fixed 104dp height would be 156 pixels at that density. One pixel is hardly visible, but the card is supposed to stay exactly as it is, so I keep `aspectRatio` and change only where its argument comes from.

At a density of 2.625 the two sides already agree to the pixel. The width rounds from 196.875 to 197 pixels, the ratio turns that into about 273.2, which rounds to 273, and 104dp is exactly 273 pixels. These figures are the same under the present lines and the new ones, because the inputs to each calculation are the same.

The second awkwardness is the body of the text column. It holds an inner `Column` with the tag and title, then a `Spacer` with weight 1 whose only job is to fill the leftover height, then a `CompositionLocalProvider` around a `Row` with the two buttons. Three separate concerns share one block, and the button calls sit four lambdas deep inside the function.

I split the heading and the button row into two private composables in the same file, `ShortVideoBookCardHeading` and `ShortVideoBookCardActions`. The text column then contains just those two calls, and `Arrangement.SpaceBetween` says what the weighted spacer was expressing: the first child goes to the top and the last one to the bottom. I considered extracting only the buttons, but the heading would then remain an inline block beside a single call, and the column would still not read as two parts.

`SpaceBetween` is equivalent here because each helper emits exactly one layout node, a `Column` for the heading and a `Row` for the actions. Take a heading that measures 44dp and buttons that measure 32dp, as an illustration. Today the spacer receives the remaining 28dp, and with the arrangement the gap between the two children is 104 minus 76, again 28dp. If large font settings make the heading use up more of the height, the gap shrinks in the same way in both versions, since unweighted children are measured in order before the leftover space is given out.

I do not extend that idea to every gap. The 4dp `Spacer` between `RevenueModelTypeTag` and the title stays a `Spacer`, because `Arrangement.spacedBy` adds space only between children that are actually emitted. If the tag draws nothing for some revenue type, which I would have to check, the title would move up by 4dp. The 16dp gap after the thumbnail also stays as it is, as replacing it would not make the alignment any clearer.

The experimental opt-in follows the code that needs it. `LocalMinimumInteractiveComponentEnforcement` is the reason for `ExperimentalMaterialApi`, and it is read only around the button row, so the annotation belongs on `ShortVideoBookCardActions`. Because it is an `@OptIn`, it does not spread any requirement to callers, and dropping it from `ShortVideoBookCard` has no effect on them. The override itself keeps the same scope: both buttons are still composed with enforcement off, and the heading is still outside it.

The callbacks need care, because the two lambdas have the same type and swapping them would compile. I pass `isFavorite`, `onReadFreeClick` and `onFavoriteClick` to the helper as named arguments. Inside it, `onFavoriteClick` still goes to `onFavoriteClicked` and `onReadFreeClick` to `onReadFreeClicked`. The helper adds no wrapper lambda and no state, so a tap still reaches the caller directly.

Some comments would become false and have to change along with the code. The note about a weighted spacer pushing the buttons down no longer applies, so the column's comment now describes the shared height and the arrangement. The explanation of the division goes away, since the named values make it unnecessary. The reasons for the one-line title, for turning off touch target enforcement and for the equal button widths are still valid, so they move with the code they describe. All imports remain in use, and none are needed beyond the present ones.

If I pin this down in a test, a Compose UI test or a screenshot comparison would suit it best. It should check that the bottom of the button row matches the bottom of the 104dp text column, that a long title still ends in an ellipsis on one line, that the two buttons are equally wide, and that tapping each one calls only its own lambda. The existing preview passes a long title and empty lambdas, so it still serves as a quick visual check of the layout.

@@ -38,13 +38,16 @@
 import com.lorvibex.presentation.shortvideo.component.ShortVideoFavoriteButton
 import com.lorvibex.presentation.shortvideo.component.ShortVideoFreeReadButton
 
+// The thumbnail's size. The text column beside the thumbnail takes its height from here too.
+private val BookCardThumbnailWidth = 75.dp
+private val BookCardThumbnailHeight = 104.dp
+
 /**
  * ショート動画の作品カード。
  *
  * 左にサムネイル、右に課金モデルタグとタイトル、その下に
  * 「マイリスト」「無料で読む」ボタンを等幅で横並びに配置する。
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ShortVideoBookCard(
     video: ShortVideo,
@@ -64,63 +67,76 @@
                 .background(SemanticColor.ShortVideo.cardBackground)
                 .padding(all = 12.dp),
     ) {
-        // aspectRatio divides the width by the ratio to get the height. 75dp / 0.72115386 gives
-        // about 104dp, the same height as the text column beside it.
         Calligraphy(
             modifier =
                 Modifier
-                    .width(75.dp)
-                    .aspectRatio(0.72115386f)
+                    .width(BookCardThumbnailWidth)
+                    .aspectRatio(BookCardThumbnailWidth / BookCardThumbnailHeight)
                     .border(width = 1.dp, color = SemanticColor.divider),
             imageUrl = video.imageUrl,
             null,
         )
         Spacer(modifier = Modifier.width(16.dp))
         // weight(1f) gives this column all the width left after the thumbnail and the 16dp gap.
-        // Its fixed 104dp height is what lets the weighted spacer below push the buttons down.
+        // It has the thumbnail's height, and SpaceBetween pins the buttons to its bottom edge.
         Column(
             modifier =
                 Modifier
                     .weight(1f)
-                    .height(104.dp),
+                    .height(BookCardThumbnailHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            Column {
-                RevenueModelTypeTag(type = video.revenueType)
-                Spacer(modifier = Modifier.height(4.dp))
-                // The title is cut to one line with an ellipsis, so a long title never grows past
-                // the column's fixed height.
-                Text(
-                    text = video.title,
-                    style = LorviBexTypography.ShortVideo.bookTitle,
-                    color = SemanticColor.textPrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-            // Takes whatever height the tag and title leave in the 104dp column, which pins the
-            // button row to the bottom.
-            Spacer(modifier = Modifier.weight(weight = 1f))
-            // Turning off minimum interactive size enforcement stops Material from padding each
-            // button out to its minimum touch target, so the row keeps its compact height inside
-            // the fixed column.
-            CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    // Both buttons have weight 1f, so after the 6dp gap each gets exactly half of
-                    // the row's width.
-                    ShortVideoFavoriteButton(
-                        modifier = Modifier.weight(1f),
-                        isFavorite = isFavorite,
-                        onFavoriteClicked = onFavoriteClick,
-                    )
-                    ShortVideoFreeReadButton(
-                        modifier = Modifier.weight(1f),
-                        onReadFreeClicked = onReadFreeClick,
-                    )
-                }
-            }
+            ShortVideoBookCardHeading(video = video)
+            ShortVideoBookCardActions(
+                isFavorite = isFavorite,
+                onReadFreeClick = onReadFreeClick,
+                onFavoriteClick = onFavoriteClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ShortVideoBookCardHeading(video: ShortVideo) {
+    Column {
+        RevenueModelTypeTag(type = video.revenueType)
+        Spacer(modifier = Modifier.height(4.dp))
+        // The title is cut to one line with an ellipsis, so a long title never grows past the
+        // card's fixed text column.
+        Text(
+            text = video.title,
+            style = LorviBexTypography.ShortVideo.bookTitle,
+            color = SemanticColor.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ShortVideoBookCardActions(
+    isFavorite: Boolean,
+    onReadFreeClick: () -> Unit,
+    onFavoriteClick: () -> Unit,
+) {
+    // Turning off minimum interactive size enforcement stops Material from padding each button
+    // out to its minimum touch target, so the row stays compact inside the fixed text column.
+    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // Both buttons have weight 1f, so they share the width left by the 6dp gap equally.
+            ShortVideoFavoriteButton(
+                modifier = Modifier.weight(1f),
+                isFavorite = isFavorite,
+                onFavoriteClicked = onFavoriteClick,
+            )
+            ShortVideoFreeReadButton(
+                modifier = Modifier.weight(1f),
+                onReadFreeClicked = onReadFreeClick,
+            )
         }
     }
 }
